Several checks in the password reset tests can pass although the step they stand for never happened. A strength label left over from the previous password is accepted as the answer for the next one. A missing row in the birthday lists goes unnoticed. The final login cannot tell whether the save with the right code or the rejected one stored the password. The security code, the password fields and the help dialog have similar gaps.

Each of these checks should fail when its own step does not work, and every check made today should stay, so that a green run can be trusted.

The common fault in these tests is that an expected value is often already true before the action that should produce it. When that happens, the assertion passes whether the screen works or not. I want each such check to start from a state in which the expected value is absent, or to state outright that the step took effect. The app itself needs no change for this.

The clearest case is strengthOf. It types a password and then reads text_password_strength, without touching the label in between. In the stricter sequence, "abcdefgh", "Abcdefgh" and "Abc1!" are all expected to read "Mangelhaft". If the listener updates the label for "abcdefgh" and then stops reacting, the label still holds "Mangelhaft" and the next two assertions pass on old text.

The remedy is to put a marker into the label before typing. With the same broken listener, "Abcdefgh" gives "Mangelhaft" under the present lines and the assertion passes. With the marker in place strengthOf gives back "(unchanged)" and the assertion fails at the password that was ignored. For a working listener nothing changes, because it overwrites the marker with its own text.

I considered clearing the password field between two cases instead. That would lean on the listener turning an empty field into an empty label, which is itself one of the things under test, and at present only the stricter level asserts it. Overwriting the label directly depends on nothing but the TextView, so it serves both check levels. It does sharpen the empty-password case: the listener now has to set an empty label actively, where before an untouched empty label would do. I think that is the right expectation, since clearing a field should clear its rating too.

The birthday lists have a quieter form of the same problem. The loop selects a row when its item equals the wanted text, and when nothing matches the spinner simply keeps what it had. If the month list no longer offered "April" but happened to be standing on the fourth month under another spelling, the run would probably go on and still produce the expected date. If it stood elsewhere, the failure would surface later as a wrong date, with no hint which list was at fault.

I move that search into a small helper that remembers the matching row and insists that there is one before selecting it. For the missing "April" the present loop does nothing and continues, while the helper stops with "No row April in the list". The present loop ends on the last match if an item occurs twice, and remembering the last matching row keeps that, so a list with all three entries behaves as it does now.

The most important gap is in the reset itself. The save with the wrong confirmation code must be rejected, and the test does wait for the error text. It never asks whether the server kept the password anyway. The closing login with "Brot25" answers Code 0 in both situations, because the rejected save and the accepted one carry the same password. A server that reports the error but stores the password would go through unnoticed.

So the same login request has to be made twice: once after the rejection, where it must not answer 0, and once after the accepted save, where it must. Only the pair shows that the second save did the work. Since the request is then needed twice, I put it in one helper that takes the user name and password and returns the Code. It returns long, which suits both the comparison with zero and the whole-number Code. It has to be an instance method because it uses the activity of the test base.

I only require the first answer to differ from 0. The exact number for a refused login is the server's business, and pinning it here would assert something this test has no reason to know. One thing still has to be checked when this runs: whether the portal server replacement reacts to a refused login, for instance by counting failures. A single refused attempt probably does no harm to the reset that follows, and if it did, the success text awaited afterwards would not arrive and the test would say so.

Next to that login I also assert that the activity is not finishing after the rejection. The later assertTrue on isFinishing is meant to show that the successful save closes the screen. Without the earlier check it could just as well be true since the rejected save.

The security code step reads the shown text and types it back. An empty text typed back would still equal what is shown, so a page that displays no code could slip through. Requiring a non-blank code closes that. The existing comment says the step always passes, which is no longer accurate, so I reword it. Likewise, layout_new_password is checked as visible after the code is entered, but nothing says it was hidden beforehand. I check that it is not visible before the first code is typed. I compare against VISIBLE and do not demand GONE, because hidden is what matters at that point. In the birthday test I add the visible check after the mailed code, since the strength labels could otherwise be read from fields the user cannot reach.

The help dialog test takes the fragment at index 0 and relies on it being the only one, without asserting that. I check that the list is empty before the click and holds exactly one entry after it. On closing, the test looks only at the fragment list, so I also want to see that the dialog itself is off the screen. The fragment probably lets go of its dialog once it is removed, so the Dialog reference has to be taken while it is showing and asked again afterwards.

All existing assertions keep their expected values, and the login still sends the same path, tp, user name and password. What the tests should now pin down is the difference each action makes: the label belongs to the password just typed, the chosen date comes from rows that exist, and the new password works only after the right code. The extra demands are ones a working screen should already meet, so the only new failures I expect are from real defects.

@@ -9,9 +9,12 @@
 package selronor.randstad.com.selronor.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.Spinner;
@@ -48,11 +51,39 @@
 
     /**
      * Types into the new-password field and returns the label that the field's listener shows for
-     * it.
+     * it. The label is overwritten first, so a listener that does not react gives back the marker
+     * and not the label of the password typed before.
      */
     private static String strengthOf(PasswortVergessenV2Activity a, String password) {
+        TextView label = a.findViewById(R.id.text_password_strength);
+        label.setText("(unchanged)");
         type(a, R.id.input_new_password, password);
-        return ((TextView) a.findViewById(R.id.text_password_strength)).getText().toString();
+        return label.getText().toString();
+    }
+
+    /**
+     * Selects the row whose item equals the wanted text. A list without such a row fails the test
+     * here, instead of keeping whatever it had selected.
+     */
+    private static void choose(Spinner list, String wanted) {
+        int found = -1;
+        for (int row = 0; row < list.getCount(); row++) {
+            if (wanted.equals(list.getItemAtPosition(row))) found = row;
+        }
+        assertTrue("No row " + wanted + " in the list", found >= 0);
+        list.setSelection(found);
+    }
+
+    /**
+     * Sends a registration-login request and returns the Code of the answer. Code 0 means that the
+     * server accepts the password for this user.
+     */
+    private long loginCode(String userName, String password) throws Exception {
+        cPortLoginRequestData login = new cPortLoginRequestData(activity);
+        login.tp = 1;
+        login.UserName = userName;
+        login.Password = password;
+        return post("/Api/Portal/RegisterPortalUserV6?", login).Code;
     }
 
     @Test
@@ -66,8 +97,10 @@
         // The server answer arrives on another thread, so the looper runs until the flipper
         // reaches page 2, the security-code page for this user.
         waitFor(() -> pages(a).getDisplayedChild() == 2);
-        // The code is read from the screen and typed back unchanged, so this step always passes.
+        // The code is read from the screen and typed back unchanged, so it always matches. A page
+        // that shows no code at all would match too and has to be caught here.
         String shown = ((TextView) a.findViewById(R.id.text_security_code)).getText().toString();
+        assertFalse("No security code on the page", shown.trim().isEmpty());
         type(a, R.id.input_security_code, shown);
         // mailedCode performs the click and returns the code that the server mailed in answer to
         // it.
@@ -75,6 +108,8 @@
         waitFor(() -> pages(a).getDisplayedChild() == 4);
         assertTrue(((TextView) a.findViewById(R.id.text_code_mail)).getText().toString().startsWith("Wir haben Ihnen einen Bestätigungscode"));
 
+        // The password fields are hidden until a confirmation code has been entered.
+        assertNotEquals(android.view.View.VISIBLE, a.findViewById(R.id.layout_new_password).getVisibility());
         // the app does not know the mailed code: the server checks the typed one when the password is saved
         type(a, R.id.input_confirmation_code, "000000".equals(mailed) ? "111111" : "000000");
         a.findViewById(R.id.btn_next).performClick();
@@ -88,6 +123,10 @@
         // save.
         waitFor(() -> "Die Bestätigungsnummer wurde falsch eingegeben.".equals(alertText()));
         pressAlertButton();
+        // The rejected save leaves the screen open and the password unknown to the server. If it
+        // were stored in spite of the wrong code, the login at the end would answer Code 0 anyway.
+        assertFalse(a.isFinishing());
+        assertNotEquals(0, loginCode("tom.kraus", "Brot25"));
         // Dismissing the error hides the password fields again, so the code has to be confirmed
         // once more before saving.
         assertEquals(android.view.View.GONE, a.findViewById(R.id.layout_new_password).getVisibility());
@@ -99,26 +138,28 @@
         pressAlertButton();
         assertTrue(a.isFinishing());
 
-        // A registration-login request with the new password shows the server stored it; Code 0 is
-        // the answer the test expects.
-        cPortLoginRequestData login = new cPortLoginRequestData(activity);
-        login.tp = 1;
-        login.UserName = "tom.kraus";
-        login.Password = "Brot25";
-        assertEquals(0, post("/Api/Portal/RegisterPortalUserV6?", login).Code);
+        // The request that was refused after the wrong code is accepted now, so it was this save
+        // that stored the password; Code 0 is the answer the test expects.
+        assertEquals(0, loginCode("tom.kraus", "Brot25"));
     }
 
     @Test
     public void helpIconOpensThePasswordHelpThatItsBackButtonCloses() {
         PasswortVergessenV2Activity a = Robolectric.buildActivity(PasswortVergessenV2Activity.class).setup().get();
+        // There is no fragment before the click, so the one found after it comes from the icon.
+        assertTrue(a.getSupportFragmentManager().getFragments().isEmpty());
         a.findViewById(R.id.iv_help).performClick();
         idle();
         // The help dialog is the activity's only fragment, so it is at index 0.
+        assertEquals(1, a.getSupportFragmentManager().getFragments().size());
         BackButtonFragment help = (BackButtonFragment) a.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(help.getDialog().isShowing());
+        // The dialog is kept, because the fragment may no longer hand it out once it is removed.
+        Dialog dialog = help.getDialog();
+        assertTrue(dialog.isShowing());
         help.requireView().findViewById(R.id.back_button_fragment).performClick();
         idle();
-        // Closing the dialog removes the fragment, leaving the list empty.
+        // Closing takes the dialog off the screen and removes the fragment, leaving the list empty.
+        assertFalse(dialog.isShowing());
         assertTrue(a.getSupportFragmentManager().getFragments().isEmpty());
     }
 
@@ -143,10 +184,7 @@
         for (int i = 0; i < 3; i++) {
             // The year, month and day spinners sit at child positions 1, 3 and 5: i = 0, 1, 2
             // gives 2*i+1.
-            Spinner list = (Spinner) lists.getChildAt(2 * i + 1);
-            // Selects the row whose item equals the wanted text; if no row matches, the spinner
-            // keeps its selection.
-            for (int row = 0; row < list.getCount(); row++) if (choice[i].equals(list.getItemAtPosition(row))) list.setSelection(row);
+            choose((Spinner) lists.getChildAt(2 * i + 1), choice[i]);
         }
         idle();
         draw(selection.getWindow().getDecorView(), "birthday_selection");
@@ -162,6 +200,9 @@
         waitFor(() -> pages(a).getDisplayedChild() == 4);
         type(a, R.id.input_confirmation_code, mailed);
         a.findViewById(R.id.btn_next).performClick();
+
+        // The labels below only mean something if the user can reach the password fields.
+        assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.layout_new_password).getVisibility());
 
         // CheckLevel 1: length >= 8, lower and upper case, digit and special character each count one
         assertEquals("", strengthOf(a, ""));
